To see whether a collection already holds a book, or to fetch that book's entry, callers must build the whole book map with getCollectionBooksMap on every check. A collection should answer "do you hold this book id?" and "give me that entry" directly.

Today the only id-based view of a collection's books is getCollectionBooksMap. It allocates a new HashMap and copies every UserCollectionBook into it on each call. The detail screen uses it just to ask containsKey(book.getId()), so a yes/no question costs one map of the whole collection, which is then thrown away. There is also no way to get one book's entry by id without the same round trip.

I want two lookups on the collection: one that returns the entry for a book id, or null when the book is absent, and a boolean check built on it. I considered calling collectionBooks.contains with a probe object, since the set relies on UserCollectionBook's id-only equality. But that means building a UserCollectionBook here, and this class has no business knowing its constructor. A plain loop over collectionBooks comparing getId() with Objects.equals uses only what the class already uses. It returns the matching entry itself, which a probe could not do, and it stops at the first match. The set holds each id once, so the first match is the only one.

On edge cases: when setCollectionBooks has stored null, the lookup returns null and the check returns false. That matches getCollectionBooksMap, which returns an empty map in that case. A null bookId matches an entry whose id is null, just as the map stores such an entry under the null key and containsKey(null) finds it. So the new check gives the same answer as the map-based one for every input. getCollectionBooksMap itself stays as it is. The header comment should mention the direct lookup so the two ways of reading books by id are described together.

Example: for a collection whose books have ids a and b, the current code answers containsKey("a") by building {a: entry a, b: entry b} and gets true. The new check returns true without building a map, and the lookup for "c" returns null. A test should pin these cases, a null collectionBooks giving false, and the returned entry being the same instance held in the set.

@@ -2,7 +2,8 @@
  * Holds one user collection: its name, owner, access level, keyword lists, its books as a set of
  * UserCollectionBook, cover strings, a CollectionStatistic and a time. The books live in a HashSet
  * that relies on UserCollectionBook's id-only equality, so the set holds each book id once.
- * getCollectionBooksMap turns that set into a fresh map indexed by book id on each call.
+ * getCollectionBooksMap turns that set into a fresh map indexed by book id on each call, while
+ * getCollectionBook and containsBook look up a single book id without building that map.
  */
 package com.nortazo.orange.model;
 
@@ -155,6 +156,28 @@
         return result;
     }
 
+    /**
+     * The collection's entry for the given book id, or null when the collection does not hold
+     * that book. Searches collectionBooks directly instead of building a map.
+     */
+    public UserCollectionBook getCollectionBook(String bookId) {
+        if (collectionBooks != null) {
+            for (UserCollectionBook collectionBook : collectionBooks) {
+                if (Objects.equals(collectionBook.getId(), bookId)) {
+                    return collectionBook;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the collection holds the given book id; false when there are no books.
+     */
+    public boolean containsBook(String bookId) {
+        return getCollectionBook(bookId) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
